When a request runs past its timeout, the pool marks it expired and tries to start a new worker for that slot. If the new thread cannot start at that moment, the stuck worker keeps its slot and is never looked at again: the expired task counts as finished, so later checks skip it. A transient failure to start a thread can therefore cost the pool a worker for good. Later checks should keep trying to replace a worker that is still stuck on an expired task. New requests should go to a healthy worker when one exists.

Today the timeout check in run() walks the slots. For each live worker it reads the current task and skips it if startedAt is zero or less. Otherwise it compares the elapsed time with the resource timeout. A task that has overrun and is not finished gets expired set, phase 5 and code 4. Then one call to WorkerThread.startThreadWithQueue tries to create a replacement. Only when that call returns a thread is the old worker halted and the slot overwritten. The comment says so directly: otherwise the stuck worker keeps its slot.

The gap is in what happens after that. Once the task has been moved to phase 5 it is, in all likelihood, reported as finished by isFinished(). The same method is what enqueue uses to drop requests that were already cancelled, and phase 5 is the end state used elsewhere in this class. On the next check the worker's current task is still the same object with the same positive startedAt. The condition now fails on the !task.isFinished() side, so no second replacement attempt is ever made. One failed thread start is enough to leave a slot permanently occupied by a worker that may never return.

A concrete case: take a pool of size 1 and a resource whose timeout is 30000 ms. A task starts at time 0. At a check at 31000 the elapsed time of 31000 exceeds 30000, so the task is expired and given code 4. Suppose startThreadWithQueue returns null at that moment. Under the present lines the single worker stays in slot 0. At 32000, 33000 and every later check the task is still current but finished, so nothing happens. Anything queued after it waits behind a thread that is blocked. Under the new lines the first check remembers that slot 0 is stuck on that exact task. The check at 32000 sees the worker still holding it and tries the replacement again. As soon as a thread starts, the old worker is halted, the slot is swapped and the mark is cleared.

The state to remember is the task the worker timed out on, not just a boolean. I keep a ConnectionLock per slot in a new stuckTasks array sized with the pool in the constructor. Keeping the task lets a later check tell "still stuck" apart from "recovered by itself". If the worker's current task is no longer that object, whether null or a different request, the blocking call evidently returned. Halting a worker that has become healthy would be wasteful, so the mark is simply cleared and the slot is treated normally again, including the ordinary timeout check on whatever it is running now. If the current task is still the marked one, the check retries the replacement and moves on to the next slot. The usual timeout test would only hit the isFinished() guard there anyway.

Starting a worker and installing it in a slot now happens in three places: lazy start in enqueue, replacement on timeout, and the retry. So I pull it into one private helper. It calls startThreadWithQueue with the same priority, daemon flag and shared pendingTasks list as before. If that returns null it leaves the slot untouched and returns null. Otherwise it halts the previous occupant if there is one, stores the new worker and clears the stuck mark. The halt-then-store order matches what run() does today. For an empty slot there is nothing to halt, so enqueue's lazy start behaves exactly as before. A failed start still leaves the slot null, and the next enqueue tries again.

The log line "Start a new thread." stays tied to replacing a stuck worker, both on the first attempt and on retries. It is not emitted for the lazy starts in enqueue, which never logged before either.

Enqueue needs a matching adjustment. Today it hands the task to the last non-null worker. With a stuck worker present, that can be the very thread that is blocked. All workers draw from the one pendingTasks list, so thread.enqueue probably lands the task in the shared queue whichever worker receives it. Even so, choosing a stuck worker as the nominal target is the wrong default. The loop now records the last healthy worker, and separately the last worker whose slot carries a stuck mark. The stuck one is used only when no healthy worker exists. If every slot is stuck, the request is still queued rather than failed with phase 5 and code 5. That keeps today's outcome for that case, and the stuck worker may yet recover or be replaced by the next check. The phase 5, code 5 branch is still reached only when no worker at all could be started.

I considered wrapping slot handling in a lock, since run() is driven by TaskTimer while enqueue is called from the dispatcher's thread. That would mean re-indenting the whole of run() for a race the class already has. The division of writes also stays as it is now. Enqueue only fills slots that are null, and run() only replaces slots that are occupied. So the two paths do not write the same slot from opposite states. The new array is read by enqueue only to pick a target, and a stale read there just picks a different worker from the shared queue's consumers. I leave synchronisation as it is.

Another option was to have run() also retry slots whose first start failed. Enqueue already does that on every call, though. Doing it from the timer as well would start threads before any request arrives, which changes when the pool spins up. So null slots are still skipped by the check.

Nothing callers rely on changes. The constructor, enqueue and cancelAll keep their signatures. ConnectionLock.expired is still set at the same moment and for the same reason. Phase and code values are unchanged. cancelAll still snapshots each live worker's queue. A worker that was stuck and later replaced is halted as it would have been, just later.

Edge cases to keep in mind: a worker whose current task becomes null while marked is treated as recovered. A replacement attempt that keeps failing simply repeats on each check without touching phase or code again, because those were already set. A replaced slot always starts with a cleared mark, so a fresh worker is never mistaken for a stuck one.

A test should pin the retry path. Make the thread factory fail once at timeout and succeed on the next check, then assert the slot holds a new worker, the old one was halted, and the log fires once per successful replacement. A second case should let the stuck worker return on its own and assert it is not halted and that its mark is gone. A third should assert that enqueue prefers a healthy worker over a marked one when both exist.

@@ -7,6 +7,8 @@
 
     private final int poolSize;
     private WorkerThread[] workers;
+    /* Per slot: the timed-out task a worker is still stuck on when no replacement could start */
+    private ConnectionLock[] stuckTasks;
     private ObjectList pendingTasks;
 
     public WorkerPool(int poolSize) {
@@ -18,7 +20,8 @@
         }
         this.poolSize = poolSize;
         workers = new WorkerThread[poolSize];
-        // run() is the timeout check scheduled here.
+        stuckTasks = new ConnectionLock[poolSize];
+        // run() is the timeout check scheduled here; it also retries replacing stuck workers.
         TaskTimer.post(this);
     }
 
@@ -40,18 +43,25 @@
 
         /* Ensure all worker slots are initialized */
         WorkerThread thread = null;
-        // Empty slots are started lazily. thread ends up as the last non-null worker, which
-        // receives the task.
+        WorkerThread fallback = null;
+        // Empty slots are started lazily. thread ends up as the last healthy worker, which
+        // receives the task; a worker stuck on a timed-out task is used only if none is healthy.
         for (int i = 0; i < poolSize; i++) {
             WorkerThread w;
             if ((w = workers[i]) == null) {
-                w = WorkerThread.startThreadWithQueue(
-                        Thread.NORM_PRIORITY, false, pendingTasks);
-                workers[i] = w;
+                w = startWorker(i);
             }
-            if (w != null) {
+            if (w == null) {
+                continue;
+            }
+            if (stuckTasks[i] == null) {
                 thread = w;
+            } else {
+                fallback = w;
             }
+        }
+        if (thread == null) {
+            thread = fallback;
         }
 
         if (thread != null) {
@@ -77,6 +87,25 @@
         }
     }
 
+    /*
+     * Starts a fresh worker in slot i, halting the one it replaces, and clears the slot's stuck
+     * mark. Returns null and leaves the slot untouched if no thread could be started.
+     */
+    private WorkerThread startWorker(int i) {
+        WorkerThread replacement = WorkerThread.startThreadWithQueue(
+                Thread.NORM_PRIORITY, false, pendingTasks);
+        if (replacement == null) {
+            return null;
+        }
+        WorkerThread old = workers[i];
+        if (old != null) {
+            old.halt();
+        }
+        workers[i] = replacement;
+        stuckTasks[i] = null;
+        return replacement;
+    }
+
     public void run() {
         for (int i = 0; i < poolSize; i++) {
             WorkerThread w;
@@ -84,6 +113,19 @@
                 continue;
             }
             ConnectionLock task = (ConnectionLock) w.getCurrentTask();
+            ConnectionLock stuck = stuckTasks[i];
+            if (stuck != null) {
+                if (task != stuck) {
+                    // The worker got past its timed-out task on its own and is healthy again.
+                    stuckTasks[i] = null;
+                } else {
+                    // Still stuck: retry the replacement that failed on an earlier check.
+                    if (startWorker(i) != null) {
+                        DebugLog.log("Start a new thread.");
+                    }
+                    continue;
+                }
+            }
             if (task == null) {
                 continue;
             }
@@ -100,14 +142,12 @@
                 task.expired = true;
                 task.setPhase(5);
                 task.setCode(4); /* code=4: timeout */
-                WorkerThread replacement = WorkerThread.startThreadWithQueue(
-                        Thread.NORM_PRIORITY, false, pendingTasks);
                 // The stuck worker is halted and replaced only if a new thread started. Otherwise
-                // it keeps its slot.
-                if (replacement != null) {
-                    w.halt();
-                    workers[i] = replacement;
+                // it keeps its slot and is remembered, so later checks retry the replacement.
+                if (startWorker(i) != null) {
                     DebugLog.log("Start a new thread.");
+                } else {
+                    stuckTasks[i] = task;
                 }
             }
         }
